A subscriber class whose constructor publishes, directly or indirectly, a topic it also handles on an instance gets constructed again inside its own constructor. That can recurse until the stack overflows, or leave a second instance replacing the first. Each class should have just one shared instance. A delivery that needs an instance still being constructed should fail for that subscriber with a clear error, not build another.

The receiver method promises one shared instance per subscriber class. It checks RECEIVERS, takes the lock, checks again, constructs, and only then stores the result. The second check is there to stop two threads from both constructing, and it does. It does nothing against one thread arriving twice, because a Java monitor is re-entrant and the map still has no entry while the constructor runs. A constructor that publishes a topic its own class subscribes to therefore comes straight back in and finds nothing in either check.

Take a class A whose constructor always publishes such a topic. Today receiver(A) gets null twice and calls newInstance. The nested receiver(A) gets null twice as well and calls newInstance again, and so on until a StackOverflowError. If A publishes only the first time, say behind a static flag, the recursion ends but two instances exist. The inner one is stored first and handles the event, then the outer put replaces it, so whatever state the event left in the inner one is lost to later deliveries.

I want to remember which classes are under construction and refuse a nested request for one of them. With that, the outer receiver(A) adds A to the set, and the nested call finds A already there and throws an IllegalStateException saying that A is still being constructed. The outer constructor can then finish, and its instance is the only one stored. A class B with an ordinary constructor is added, built, stored and removed, and later calls get it from the unlocked lookup as before. Publishing probably treats the exception like any other subscriber failure and moves on to the next one, which is worth confirming in a test.

Keeping whichever instance was stored first would cure the replacement but not the endless recursion. Holding the nested event back until construction ends would deliver it, but late and out of order with other subscribers, which is a larger change of behaviour than this fault calls for. So an event published from inside the constructor does not reach that class's instance method, and the error says why. It has to be a set and not a single flag, because A's constructor may cause B to be constructed, and B's constructor may lead back to A. Only the request for A is refused then, and B still completes.

The set needs no synchronisation of its own: it is touched only while the RECEIVERS lock is held, so a class found in it can only have been put there by the current thread. Other threads wait for the lock and then find the finished instance. The removal belongs in a finally block, since a constructor that throws must leave the class free to be tried again, as it is now. Tests should pin down a self-publishing constructor running once, the same instance handling a later event, the indirect A and B case, and a retry after a constructor that fails once.

@@ -22,8 +22,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,6 +36,8 @@
 public final class LegoTopicProviders {
     private static final String TAG = "LegoTopicProviders";
     private static final Map<Class<?>, Object> RECEIVERS = new ConcurrentHashMap<>();
+    // Classes whose constructor is running now; used only while holding the RECEIVERS lock.
+    private static final Set<Class<?>> CONSTRUCTING = new HashSet<>();
 
     private LegoTopicProviders() {
     }
@@ -106,6 +110,10 @@
      * The unlocked get serves the usual case, and the second get under the lock stops two threads
      * from both constructing an instance. The no-argument constructor is made accessible so that a
      * private one also works.
+     *
+     * The lock does not stop the constructing thread itself: a constructor that publishes a topic
+     * its own class subscribes to comes back here before the instance is stored. Such a nested
+     * request fails, so that the class is not constructed a second time.
      */
     private static Object receiver(Class<?> type) throws Exception {
         Object receiver = RECEIVERS.get(type);
@@ -113,10 +121,18 @@
             synchronized (RECEIVERS) {
                 receiver = RECEIVERS.get(type);
                 if (receiver == null) {
-                    Constructor<?> c = type.getDeclaredConstructor();
-                    c.setAccessible(true);
-                    receiver = c.newInstance();
-                    RECEIVERS.put(type, receiver);
+                    if (!CONSTRUCTING.add(type)) {
+                        throw new IllegalStateException(type.getName() + " is still being constructed");
+                    }
+                    try {
+                        Constructor<?> c = type.getDeclaredConstructor();
+                        c.setAccessible(true);
+                        receiver = c.newInstance();
+                        RECEIVERS.put(type, receiver);
+                    } finally {
+                        // Also after a failed constructor, so that the next publish tries again.
+                        CONSTRUCTING.remove(type);
+                    }
                 }
             }
         }
